Raw audio files without a seek index, such as ADTS or AMR, play through this plugin but cannot be seeked. Code that registers the plugin should be able to opt in to approximate, bitrate-based seeking for them. Plugins created as they are today must behave exactly as before.

The progressive factory receives a plain new DefaultExtractorsFactory, with no option set on it. In the library, constant bitrate seeking is off by default, so a stream whose container carries no index, such as raw ADTS or AMR and some MP3 files, comes out as unseekable even when its length is known. The plugin has no state besides its log tag, so whoever constructs it has no way to ask for anything else.

The library already has a switch for this, setConstantBitrateSeekingEnabled, which covers every bundled extractor that supports the assumption. I want to expose that rather than write seek logic here. Turning it on for everyone would be shorter, but the computed positions are only estimates when the bitrate varies, and streams that are unseekable today would change behaviour unasked. So it becomes a choice made at construction, held in a final field. DefaultPlayerPlugin registers the plugin with new ExtractorPlayerPlugin(), so the constructor without arguments has to remain and must mean off.

Take a raw ADTS file of known length at a steady 128 kbit/s, and a seek to 60 seconds. Today the extractor offers no seekable map, so that target cannot be reached directly. With the option on, the extractor can map the time to a byte offset of roughly 960,000, since the stream runs at 16,000 bytes per second. With the option off, the setter receives false, which is the library's own default, so the same file stays unseekable.

The option does not help when the content length is unknown; the library has a separate, more aggressive switch for that, and I leave it alone because it can issue requests beyond the end of the data. Containers with their own index should keep using it. A test should pin down that a source from the plain constructor still reports a raw ADTS file as unseekable, that the opted-in plugin reports it as seekable, and that an indexed MP4 is seekable either way.

@@ -30,6 +30,23 @@
 final class ExtractorPlayerPlugin implements PlayerPlugin {
 
     private static final String TAG = "ExtractorPlayerPlugin";
+
+    // Whether streams without a seek index may be seeked by assuming a constant bitrate.
+    private final boolean constantBitrateSeekingEnabled;
+
+    ExtractorPlayerPlugin() {
+        // Approximate seeking is opt-in, so the extractors keep their default behaviour here.
+        this(false);
+    }
+
+    /**
+     * @param constantBitrateSeekingEnabled true to allow approximate seeking in streams that have
+     *                                      no seek index, such as raw ADTS or AMR. Positions may be
+     *                                      inexact if the bitrate varies.
+     */
+    ExtractorPlayerPlugin(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
 
     @Override
     public boolean isFormatSupported(int streamType, @Nullable DrmConfiguration drmConfiguration) {
@@ -87,7 +104,9 @@
         // Data source factory for segment data
         final ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(
                 playerController.getModifierDataSourceFactory(1, config),
+                // Only affects extractors that support the constant bitrate assumption.
                 new DefaultExtractorsFactory()
+                        .setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled)
         );
 
         // Setup retry policy
